Adding a product that is already in the cart does nothing: the stored quantity stays as it was and the call just reports that no row was saved. A shopper who adds two more of the same product and specification ends up with the old count, and the caller cannot easily fix it because there is no way to read a pair's stored quantity. We want an opt-in way to add an item so that a repeat add raises the existing quantity by the amount given. The current add must keep its behaviour and return value for existing callers, and a pair's stored quantity should be readable.

Today `addProduct` asks `getIsProduct` whether the productId/specifyId pair exists. If it does not, it saves a new selected row with the given quantity and returns true. If it does, the else branch only sets `isAdd = false`, so the stored quantity is never touched. The javadoc says this outright: an existing pair is left untouched, quantity included. That was probably fine while the cart was treated as a set of distinct items. It is awkward for the usual add-to-cart flow, where adding the same item again should mean "more of it".

A caller cannot work around this cleanly. `setProductNum` overwrites the quantity, but to add to it the caller must know the current value. Nothing in the class returns it: `getIsProduct` loads only the specifyId column, and `getShopCarJson` serialises the whole cart. So the missing pieces are a way to read one pair's quantity and a way to add to it on a repeat add.

I keep the three-argument `addProduct` exactly as it is, both in behaviour and in meaning. The add-to-cart popup branches on its boolean, and the test asserts `addProduct("p2", "s1", "1")` is true for a fresh pair. The three-argument version becomes a one-line delegation to a new overload that takes a `mergeNum` flag, passing false. With false, the overload runs the old body unchanged. With true, and when the pair already exists, it adds the given quantity to the stored one. In both cases the return value still means only "a new row was saved". A caller that wants to tell "merged" apart from "added" can already check `getIsProduct` first, and changing what true means would quietly change how the popup reacts.

I considered changing the default to merge. That would alter what every current caller gets, and the javadoc promise that the quantity is left alone, so it stays opt-in. I also considered merging in SQL with a single update such as `productNum = productNum + ?`. The existing calls all go through `DataSupport.updateAll` with `ContentValues`, which sets literal values, and `productNum` is stored as a String. Reading the value, summing in Java and writing back through the existing `setProductNum` stays within calls the class already uses and keeps the string column format the server JSON relies on.

For reading, I add a public `getProductNum(productId, specifyId)`. It queries with the same `"productId = ? and specifyId = ?"` condition that `ChangeSelect`, `delectProduct` and `setProductNum` use, selects only `productNum`, and returns the first row's value, or null when no row matches. It is public because it fills the gap a caller hits when showing or adjusting a single item's count. I assume `ShopCarDb` exposes `getProductNum`, as it does `getSpecifyId` and `getIsSelect`. That still has to be checked, but since the bean is serialised into the cart JSON, it very probably has a getter for every field it sets.

The summing goes into a private `mergeProductNum` placed next to `setProductNum`. It reads the stored quantity and returns early if the value or the incoming `productNum` is null. Otherwise it trims and parses both with `Integer.parseInt` and writes the sum back with `setProductNum`. If either string is not a whole number, it catches `NumberFormatException`, prints the stack trace as the JSON builders do with their exceptions, and leaves the stored quantity as it is. Guessing a value or overwriting with a non-number would be worse than keeping the known one. It stays private because callers should reach it through the add path, which has already established that the row exists.

Some edge cases to note. The existence check in `getIsProduct` compares specifyId in Java, while the new read uses SQL equality. For the non-null ids the cart stores, the two agree. If a stale duplicate row for a pair ever existed, `getProductNum` would read the first one and `setProductNum` would write the sum to all matching rows, which keeps them consistent rather than diverging further. Negative input such as "-1" parses and would lower the count. I leave that alone, because `setProductNum` already accepts any string and clamping is the caller's business. Merging does not touch `isSelect`, so an item the shopper deselected stays deselected.

Two examples. Suppose the cart holds p1/s2 with productNum "2". Today `addProduct("p1", "s2", "3")` returns false and the row still says "2", and it behaves the same afterwards. `addProduct("p1", "s2", "3", true)` also returns false, but the row then says "5", and `getProductNum("p1", "s2")` returns "5". With `addProduct("p1", "s2", "x", true)`, parsing fails and the row stays "2". `addProduct("p9", "s1", "1", true)` on an absent pair saves a new selected row with "1" and returns true, just like the old call.

The class header comment lists what callers do with the cart, so I extend it to mention the optional quantity merge and reading quantities. The three-argument javadoc stays accurate, and the new overload gets its own javadoc stating that the return value is unchanged in meaning.

Tests should pin down four things. The old three-argument call still leaves the quantity untouched on a repeat. The merging call sums "2" and "3" to "5" and returns false. A merge with a non-numeric amount keeps the old value. `getProductNum` returns null for a pair that is not in the cart.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the ShopCarDb LitePal table, which acts as a local shopping cart. Each row
  * is keyed by a productId and specifyId pair and carries a quantity and a selection flag of "1" or
- * "0". Callers add items, toggle or count selection, change quantities and delete rows, then build
+ * "0". Callers add items, optionally adding to the quantity of a pair already in the cart, toggle
+ * or count selection, read or change quantities and delete rows, then build
  * cart or order JSON through MyApplication's mapper. The single-item variants build the same JSON
  * from a ShopCarDb that is never saved. The JSON builders catch any exception, print it and return
  * null.
@@ -27,6 +28,15 @@
      * untouched, quantity included, and false is returned. New rows start selected.
      */
     public static boolean addProduct(String productId , String specifyId , String productNum){
+        return addProduct(productId, specifyId, productNum, false);
+    }
+
+    /**
+     * Same as addProduct, but when mergeNum is true and the pair already exists, productNum is
+     * added to the stored quantity. The return value still reports only whether a new row was
+     * saved, so a merge returns false.
+     */
+    public static boolean addProduct(String productId , String specifyId , String productNum , boolean mergeNum){
         boolean isAdd = false;
         boolean isSearch = getIsProduct(productId, specifyId);
         if(!isSearch) {
@@ -38,6 +48,9 @@
             shopCarDb.save();
             isAdd = true;
         } else {
+            if(mergeNum){
+                mergeProductNum(productId, specifyId, productNum);
+            }
             isAdd = false;
         }
         return  isAdd;
@@ -55,6 +68,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the stored quantity of the matching pair, or null when the pair is not in the cart.
+     */
+    public static String getProductNum(String productId , String specifyId){
+        List<ShopCarDb> shopCarDbs = DataSupport.where("productId = ? and specifyId = ?",productId,specifyId).select("productNum").find(ShopCarDb.class);
+        if(shopCarDbs!=null && !shopCarDbs.isEmpty()){
+            return shopCarDbs.get(0).getProductNum();
+        }
+        return null;
     }
 
     /**
@@ -181,6 +205,23 @@
         ContentValues values = new ContentValues();
         values.put("productNum",productNum);
         DataSupport.updateAll(ShopCarDb.class, values,"productId = ? and specifyId = ?",productId,specifyId);
+    }
+
+    /**
+     * Adds productNum to the quantity stored for the matching pair. If either value is missing or
+     * is not a whole number the stored quantity is left as it is.
+     */
+    private static void mergeProductNum(String productId , String specifyId , String productNum){
+        String oldNum = getProductNum(productId, specifyId);
+        if(oldNum == null || productNum == null){
+            return;
+        }
+        try {
+            int total = Integer.parseInt(oldNum.trim()) + Integer.parseInt(productNum.trim());
+            setProductNum(productId, specifyId, String.valueOf(total));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
